Screens that page through customer tasks with the 22-parameter searchTask also call countTotalTask for the same filters. Each caller then has to turn that raw count into a number of pages itself. That means repeating the rounding, deciding what an empty result or a non-positive itemsPerPage means, and coping with a possibly null Long. Pagers can end up disagreeing about whether a partly filled last page exists.

The service should answer "how many pages" directly for the same filters and page size. The rule should also be usable on a count the caller already holds. Existing methods must behave exactly as today.

The interface offers two shapes of paged search. The 22-parameter searchTask overload takes filters plus orderClause, itemsPerPage and currentPage. countTotalTask takes the same leading nineteen filters and returns a Long. Its own comment says it has "no orderClause or paging". The count is always a total of tasks. Anything that draws a pager needs pages, and that step lives nowhere in the service, so every caller redoes it.

The arithmetic has traps. With 45 matching tasks and 20 per page, plain integer division gives 2 and loses the last five tasks; the right answer is 3. With exactly 40 tasks it must stay 2, not 3. The Long may be null, and a page size of 0 or less has no obvious meaning. Callers settling these cases separately is the awkwardness worth removing.

A new abstract method would force every implementation of ILightCustomerTaskService to change at the same moment, and the bean lives elsewhere. So I put the new behaviour in the interface itself. A default method takes exactly the countTotalTask filters plus itemsPerPage, delegates to countTotalTask and converts the result. A public static helper does the conversion, so code that already holds a count can use the same rule without calling the service again. The default method is deliberately composed only from countTotalTask; it needs nothing new from the implementation.

I also considered a second countTotalTask overload that returns pages when given an itemsPerPage. Overloading a method that already has nineteen positional parameters invites the silent argument mix-ups the file's comments warn about. A separately named method returning a page count is clearer. I return long rather than int because the task total is a Long.

The rules are as follows. A null or non-positive total gives 0 pages. A positive total with a non-positive itemsPerPage gives 1 page, treating the request as unpaged. That is probably how searchTask treats such a page size, but it is the helper's own documented rule either way. Otherwise the result is the quotient plus one if there is a remainder. I compute it as total / itemsPerPage plus a remainder check rather than adding itemsPerPage - 1 first, so a huge total cannot overflow. I do not interpret currentPage here at all. Whether searchTask counts pages from 0 or 1 does not affect the total.

Two examples show the difference. With 45 tasks and itemsPerPage 20, countTotalTask returns 45 today, and a caller dividing naively gets 2. countTotalPages returns 45 / 20 = 2 plus 1 for the remainder 5, so 3. With no matching tasks and itemsPerPage 20, countTotalTask returns 0, and countTotalPages returns 0 rather than claiming an empty first page.

Two comments need mending so they stay true. The interface summary lists search and count, so it should mention page counts too. The countTotalTask comment should point to the new method as the way to get paging information from the count. Nothing about countTotalTask, searchTask or the call checks changes. Existing calls, such as countTotalTask(6002L, …, -1, null, null) expecting 1, compile and return what they do now.

Default and static interface methods need Java 8. Because the interface is used as a remote business interface, a call to the default method on the client proxy is probably routed to the bean. The bean inherits the default body and runs countTotalTask locally, which is the desired behaviour, but this still has to be checked against the container. A test should pin down the static helper first: null gives 0, 0 gives 0, 40 at 20 gives 2, 45 at 20 gives 3, 1 at 20 gives 1, and 7 at 0 gives 1. Then, beside the existing countTotalTask assertion, countTotalPages with the same filters and itemsPerPage 1 should equal that count.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Customer tasks: search, count, create, update, delete, reassignment, and call checks over a date
- * range.
+ * Customer tasks: search, count, page counts, create, update, delete, reassignment, and call checks
+ * over a date range.
  */
 public interface ILightCustomerTaskService extends IBaseLightService {
     /**
@@ -65,11 +65,26 @@
                                          String dispStatus, int taskPriority, Date fromDate, Date toDate, String orderClause, int itemsPerPage, int currentPage);
 
     /**
-     * Counts with the leading filters of that overload, but has no orderClause or paging.
+     * Counts with the leading filters of that overload, but has no orderClause or paging. Use
+     * countTotalPages for the number of pages that overload yields at a given itemsPerPage.
      */
     public Long countTotalTask(Long accountId, Long locationType, String channelType, String taskType, String keyword, BigInteger customerId, Long userId, Long assignId, Long workflowId,
                                          String regUser, Long approveId, Date fromDueDate, Date toDueDate, Date fromReminderDate, Date toReminderDate,
                                          String dispStatus, int taskPriority, Date fromDate, Date toDate);
+
+    /**
+     * Number of pages the 22-parameter searchTask overload spreads the same filters over at
+     * itemsPerPage tasks per page, rounded up so a partly filled last page counts. Zero when no
+     * task matches; a non-positive itemsPerPage counts as a single page holding every match.
+     */
+    public default long countTotalPages(Long accountId, Long locationType, String channelType, String taskType, String keyword, BigInteger customerId, Long userId, Long assignId, Long workflowId,
+                                        String regUser, Long approveId, Date fromDueDate, Date toDueDate, Date fromReminderDate, Date toReminderDate,
+                                        String dispStatus, int taskPriority, Date fromDate, Date toDate, int itemsPerPage) {
+        Long totalTask = countTotalTask(accountId, locationType, channelType, taskType, keyword, customerId, userId, assignId, workflowId,
+                regUser, approveId, fromDueDate, toDueDate, fromReminderDate, toReminderDate,
+                dispStatus, taskPriority, fromDate, toDate);
+        return totalPages(totalTask, itemsPerPage);
+    }
 
     /**
      * hasFirstCall is bounded by fromDate and toDate; hasLastCall below takes only fromDate.
@@ -78,4 +93,19 @@
 
     public boolean hasLastCall(BigInteger customerId, String regUser, Date fromDate);
 
+    /**
+     * Page count for totalItems at itemsPerPage items per page, rounded up. A null or non-positive
+     * total gives 0; a non-positive itemsPerPage gives 1 for any positive total.
+     */
+    public static long totalPages(Long totalItems, int itemsPerPage) {
+        if (totalItems == null || totalItems.longValue() <= 0L) {
+            return 0L;
+        }
+        if (itemsPerPage <= 0) {
+            return 1L;
+        }
+        long total = totalItems.longValue();
+        return total / itemsPerPage + (total % itemsPerPage == 0L ? 0L : 1L);
+    }
+
 }
